The settings screen tests check most changes in one direction only. After the screen is reopened, they check the switches, the days of sync and the region, but not the folder limit or the mail cache limit. No test changes settings back and reopens the screen to see that this sticks. Signing out of a cloud account is tested only with its NAS dropped, never kept. Please cover these cases, including that a refused folder limit and a cancelled days choice stay gone after a reopen. A setting that silently reverts would pass today. Keep every existing check.

The long settings test ends by reopening the screen and checking what it shows: the auto login, Wi-Fi only and SSL switches, then "7 days" and "China". The folder limit and the mail cache limit are missing from that list, although the new version of the screen has to load them just like the others. If it came up with the default folder limit instead of the stored one, nothing at the end of that test would object.

A concrete case shows the gap. The test picks 1 GB for the folder, so the stored index is 1, and the reopened row should read "1 GB/Used 0 B". Suppose the screen ignored the index and showed "500 MB/Used 0 B". Under the present lines the reopen section still passes, because it never checks the limit in that row. With the new assertion the same wrong text fails at once, and a cache row that does not say "Unlimited" runs out its wait in the same way.

The second gap is direction. Checking that a switch comes back on says little about whether turning it off again is kept. The reopen step matters here because it sets `SystemConfig.AUTO_LOGIN` and `SystemConfig.WIFI_ONLY` to false first. That is right when the stored value is true, since only a reload from the preferences can then turn the switch on.

For the way back, that fixed false would make the check empty. Take Wi-Fi only stored as false: with the static copy also forced to false, the switch reads off whether or not the screen reloads anything. If the copy is forced to true instead, a screen that trusts it shows the switch on, and `assertFalse` catches it. So the reopen step has to take the stale value from the caller, and I move it into `reopenSettings(boolean stale)`, which the long test calls with false and the new test with true at its end.

I consider splitting the long test into one test per setting, since it does a lot. I decide against it: its final reopen checks several settings together after all of them have changed, and separate tests would lose that combination. Keeping it whole, adding the two missing rows and putting the way back into its own test gives more coverage without giving anything up.

The new round-trip test moves the folder to 1 GB, the cache to Unlimited and the days to 7, flips the three switches, and reopens. Only then does it change things again, because the interesting user is the one who comes back later and acts on what the new screen shows. The days picker is a good example: on the reopened screen it must open on 7, and the test reads that before choosing 30. After the last reopen it checks the rows and switches once more.

For the folder I go back to index 0, whose row must read "500 MB/Used 0 B", and I read the stored index with a fallback of -1 so that an absent key cannot pass for 0. The boolean reads follow the same idea: each fallback is the opposite of the expected value. For the cache I choose index 1 and compare the row with the entry the dialog itself offers at that position. I do not call that a return to the default, because I have not established what the default cache limit is.

The region stays out of the way back. The long test picks China through a radio button whose id I know, but I do not have the id of the button for the global region confirmed, and guessing a resource name would break the build. The forward direction and its reopen check remain as they are.

The days dialog is driven twice today with the same steps: tap the row, idle, cast the latest dialog to the androidx class, set the picker, press a button. The new test needs that twice more. `openDaysDialog` and `closeDaysDialog` hold those steps, with the button as a parameter so the cancelling test can still press the negative one. The checks that the picker opens on 30 and allows 90 stay in the long test, between opening and closing.

The test about a limit that is taken back stops at the current screen. It sees "30 days" and no `mail_sync_days` key, but the next start of the screen is where a half-stored choice would surface. After a reopen I wait for "1 GB/Used 600.00 MB" and check for "30 days". Then I pick index 2, which is 2 GB and so above the 600 MB held, and expect it to be accepted and stored as 2. That shows the refusal depends on the size and not merely on the folder having content.

Signing out has a checkbox, `qbw_qid_detail_keep_devices`, and the present test only ever sets it to false. Setting it to true is the other half of that feature and the one where a mistake costs the user saved servers. The new case expects the account gone from the list and from the database, while the NAS is still found by its unique id and the server list holds two entries: that NAS and the server saved by the login.

To write that case without copying the detail screen handling, I put it into `signOut`, with the checkbox state as a parameter. It keeps the component check on the started intent, the `RESULT_OK` check and the `receiveResult` call, so the existing test loses nothing. The preparation of the account and its NAS likewise becomes a step that both tests share. Each test then creates its own `QBW_ServerController`; this should read the same stored servers, since it is built from the same context.

One expectation rests on inference. I take it from the checkbox's name and the existing comment about not keeping the NAS that a checked box leaves the server in place under the same unique id. Whether the kept server also loses its link to the account is something I have not confirmed, so I leave that unasserted rather than pin a guess.

The comment at the top lists the helpers that need `mSettings`, and that list would be incomplete once there are more of them. I reword it to describe them by what they do, and mention that a reopened screen replaces the old one. Lookups of views must therefore happen after a reopen, not before: a `LinearLayout` held from the earlier screen would go stale. The helpers look their views up on each call, so the new round trip is safe in that respect.

@@ -2,9 +2,10 @@
  * Drives the settings screen the way a user would and checks each change where the rest of the app
  * reads it: shared-preference keys, the cloud domain, the QID account list and the saved servers.
  * Each test first calls openSettings, which logs in through AppTestCase, opens the screen from the
- * main screen's drawer and stores it in mSettings. The helpers text, switchOn and pickSize read
- * from mSettings, so they work only after that call. Values that the screen fills in only after it
- * starts are polled with waitUntil instead of being read right after launch.
+ * main screen's drawer and stores it in mSettings. The helpers that tap a row or read what the
+ * screen shows go through mSettings, so they work only after that call. reopenSettings replaces
+ * that screen with a new one. Values that the screen fills in only after it starts are polled with
+ * waitUntil instead of being read right after launch.
  */
 package com.zendavel.qmail.setting;
 
@@ -83,6 +84,21 @@
         return mSettings;
     }
 
+    /**
+     * Leaves the screen and opens it again, as after a restart. The static copies of auto login
+     * and Wi-Fi only are set to stale first. A test that checks these switches passes the opposite
+     * of what it expects, so they can only be right if the screen reloads them from the
+     * preferences.
+     */
+    private void reopenSettings(boolean stale) {
+        SystemConfig.AUTO_LOGIN = stale;
+        SystemConfig.WIFI_ONLY = stale;
+        mSettings.finish();
+        // mMain is already set, so this reopens settings from the same logged-in main screen
+        // without a second login.
+        openSettings();
+    }
+
     private String text(int id) {
         return ((TextView) mSettings.findViewById(id)).getText().toString();
     }
@@ -94,6 +110,22 @@
     private SharedPreferences prefs(String name) {
         // Mode 0 is Context.MODE_PRIVATE. The names passed in must match the files the app writes.
         return context.getSharedPreferences(name, 0);
+    }
+
+    /** Taps the days row and returns the dialog that it opens. */
+    private androidx.appcompat.app.AlertDialog openDaysDialog() {
+        mSettings.findViewById(R.id.days_of_mail_sync).performClick();
+        idle();
+        // The days dialog is an androidx AlertDialog, not an android.app one, so it comes from
+        // getLatestDialog and is cast.
+        return (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Sets the picker of the open days dialog and leaves the dialog with the given button. */
+    private void closeDaysDialog(androidx.appcompat.app.AlertDialog days, int value, int button) {
+        ((NumberPicker) days.findViewById(R.id.numberPicker_sync_days)).setValue(value);
+        days.getButton(button).performClick();
+        idle();
     }
 
     /** Taps a size row and picks an entry of its list. */
@@ -130,19 +162,13 @@
         waitUntil("the new cache limit", () -> text(R.id.textView_LocalCacheSize).equals("Unlimited"));
         assertEquals(4, prefs("qmail_preferences").getInt("mail_cache_size_index", -1));
 
-        mSettings.findViewById(R.id.days_of_mail_sync).performClick();
-        idle();
-        // The days dialog is an androidx AlertDialog, not an android.app one, so it comes from
-        // getLatestDialog and is cast.
-        androidx.appcompat.app.AlertDialog days = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog days = openDaysDialog();
         NumberPicker picker = days.findViewById(R.id.numberPicker_sync_days);
         // The picker opens on the current 30 days and allows up to 90. Only the positive button
         // stores the picked 7.
         assertEquals(30, picker.getValue());
         assertEquals(90, picker.getMaxValue());
-        picker.setValue(7);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        closeDaysDialog(days, 7, DialogInterface.BUTTON_POSITIVE);
         assertEquals("7 days", text(R.id.textView_days_of_sync));
         assertEquals(7, prefs("qmail_preferences").getInt("mail_sync_days", -1));
 
@@ -172,19 +198,66 @@
         assertTrue(new VlinkController1_1(context).getAccountConnectionDomain().endsWith(".cn"));
 
         // A new start of the screen (fresh statics, as after a restart) shows what was stored.
-        SystemConfig.AUTO_LOGIN = false;
-        // Clearing the static copies means the reopened switches can only be on if the screen
-        // reloads them from the preferences.
-        SystemConfig.WIFI_ONLY = false;
-        mSettings.finish();
-        // mMain is already set, so this reopens settings from the same logged-in main screen
-        // without a second login.
-        openSettings();
+        // Auto login and Wi-Fi only are stored as on, so their static copies start as off.
+        reopenSettings(false);
         assertTrue(switchOn(R.id.checkBox_AutoLogin));
         assertTrue(switchOn(R.id.checkBox_WifiOnly));
         assertFalse(switchOn(R.id.checkBox_SSL));
         assertEquals("7 days", text(R.id.textView_days_of_sync));
         assertEquals("China", text(R.id.region_text));
+        assertEquals("1 GB/Used 0 B", text(R.id.textView_LocalFolderSize));
+        waitUntil("the stored cache limit", () -> text(R.id.textView_LocalCacheSize).equals("Unlimited"));
+    }
+
+    /**
+     * Changes the settings, reopens the screen and changes them again from there, as a user who
+     * comes back later does. The second change must be stored and shown just like the first.
+     */
+    @Test
+    public void settingsChangedAgainAfterAReopenAreStoredAgain() {
+        openSettings();
+        pickSize(R.id.folder_size, 1);
+        waitUntil("the new folder limit", () -> text(R.id.textView_LocalFolderSize).startsWith("1 GB/"));
+        pickSize(R.id.mail_cache_size, 4);
+        waitUntil("the new cache limit", () -> text(R.id.textView_LocalCacheSize).equals("Unlimited"));
+        closeDaysDialog(openDaysDialog(), 7, DialogInterface.BUTTON_POSITIVE);
+        mSettings.findViewById(R.id.autoLogin).performClick();
+        mSettings.findViewById(R.id.wifiOnly).performClick();
+        mSettings.findViewById(R.id.sharelinkSSL).performClick();
+        reopenSettings(false);
+
+        pickSize(R.id.folder_size, 0);
+        waitUntil("the folder limit changed back", () -> text(R.id.textView_LocalFolderSize).equals("500 MB/Used 0 B"));
+        assertEquals(0, prefs("filelist_manager_preferences").getInt("folder_size", -1));
+        // The cache row shows the entry that was picked from its list.
+        AlertDialog cacheSizes = pickSize(R.id.mail_cache_size, 1);
+        String cacheLimit = shadowOf(cacheSizes).getItems()[1].toString();
+        waitUntil("the lower cache limit", () -> text(R.id.textView_LocalCacheSize).equals(cacheLimit));
+        assertEquals(1, prefs("qmail_preferences").getInt("mail_cache_size_index", -1));
+
+        // The picker of the reopened screen starts from the stored 7 days, not from 30.
+        androidx.appcompat.app.AlertDialog days = openDaysDialog();
+        assertEquals(7, ((NumberPicker) days.findViewById(R.id.numberPicker_sync_days)).getValue());
+        closeDaysDialog(days, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, prefs("qmail_preferences").getInt("mail_sync_days", -1));
+
+        mSettings.findViewById(R.id.autoLogin).performClick();
+        mSettings.findViewById(R.id.wifiOnly).performClick();
+        mSettings.findViewById(R.id.sharelinkSSL).performClick();
+        // Again each fallback value is the opposite of the expected one.
+        SharedPreferences qmail = prefs("qmail_preferences");
+        assertFalse(qmail.getBoolean("auto_login", true));
+        assertFalse(qmail.getBoolean("wifi_only", true));
+        assertTrue(qmail.getBoolean("sharelink_ssl", false));
+
+        // Auto login and Wi-Fi only are now stored as off, so their static copies start as on.
+        reopenSettings(true);
+        assertFalse(switchOn(R.id.checkBox_AutoLogin));
+        assertFalse(switchOn(R.id.checkBox_WifiOnly));
+        assertTrue(switchOn(R.id.checkBox_SSL));
+        assertEquals("30 days", text(R.id.textView_days_of_sync));
+        assertEquals("500 MB/Used 0 B", text(R.id.textView_LocalFolderSize));
+        waitUntil("the stored lower cache limit", () -> text(R.id.textView_LocalCacheSize).equals(cacheLimit));
     }
 
     /**
@@ -221,20 +294,24 @@
         waitUntil("the limit taken back", () -> text(R.id.textView_LocalFolderSize).startsWith("1 GB/"));
         assertEquals(1, prefs("filelist_manager_preferences").getInt("folder_size", -1));
 
-        mSettings.findViewById(R.id.days_of_mail_sync).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog days = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((NumberPicker) days.findViewById(R.id.numberPicker_sync_days)).setValue(3);
-        days.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        closeDaysDialog(openDaysDialog(), 3, DialogInterface.BUTTON_NEGATIVE);
         // The shown 30 days does not come from a stored value: the key is still absent after the
         // cancel.
         assertEquals("30 days", text(R.id.textView_days_of_sync));
         assertFalse(prefs("qmail_preferences").contains("mail_sync_days"));
-    }
-
-    @Test
-    public void qidAccountsAreListedAndSigningOutRemovesTheAccountAndItsServers() {
+
+        // Neither the refused limit nor the cancelled days turn up in a new start of the screen.
+        reopenSettings(false);
+        waitUntil("the kept limit", () -> text(R.id.textView_LocalFolderSize).equals("1 GB/Used 600.00 MB"));
+        assertEquals("30 days", text(R.id.textView_days_of_sync));
+        // Index 2 is 2 GB, which is above the 600 MB, so this limit is taken.
+        pickSize(R.id.folder_size, 2);
+        waitUntil("the higher limit", () -> text(R.id.textView_LocalFolderSize).equals("2 GB/Used 600.00 MB"));
+        assertEquals(2, prefs("filelist_manager_preferences").getInt("folder_size", -1));
+    }
+
+    /** Opens the screen with a cloud account signed in and returns the NAS tied to it. */
+    private QCL_Server openSettingsWithCloudAccount() {
         // A cloud account signed in earlier, with a NAS saved through it.
         QCL_CloudUtil.saveQidInfoToDB(context, "ann@cloud.example", "token", "refresh", "Ann", "ann@cloud.example", "global");
         // bob becomes a NAS tied to Ann's account only after setQid is saved back through
@@ -245,26 +322,21 @@
         servers.updateServer(cloudNas.getUniqueID(), cloudNas);
         openSettings();
 
-        LinearLayout accounts = mSettings.findViewById(R.id.manage_qid);
-        // Row 0 is Ann's account and row 1 is the sign-in row. That is why the sign-in button is
-        // looked up in child 1.
-        assertEquals(2, accounts.getChildCount());
-        assertEquals("Ann", ((TextView) accounts.getChildAt(0).findViewById(R.id.qid_account_info)).getText().toString());
-
-        // The sign-in row opens the cloud sign-in screen.
-        accounts.getChildAt(1).findViewById(R.id.signin_qid).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(mSettings).getNextStartedActivityForResult();
-        assertEquals(QBW_QidLogin.class.getName(), signIn.intent.getComponent().getClassName());
-        assertEquals(SettingsFragment.REQUEST_CODE_QID_LOGIN, signIn.requestCode);
-
-        // The account row opens its detail; signing out there (without keeping its NAS) comes back.
+        return cloudNas;
+    }
+
+    /**
+     * Opens the detail screen of the first account row, signs out there with or without keeping
+     * the account's NAS, and hands the result back to the settings screen.
+     */
+    private void signOut(LinearLayout accounts, boolean keepDevices) {
         accounts.getChildAt(0).findViewById(R.id.qid_account_area).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(mSettings).getNextStartedActivityForResult();
         assertEquals(QBW_QidDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // Robolectric records the started intent but does not run the screen, so the detail screen
         // is built here from the captured intent.
         ActivityController<QBW_QidDetailActivity> detailScreen = Robolectric.buildActivity(QBW_QidDetailActivity.class, detail.intent).setup();
-        ((CheckBox) detailScreen.get().findViewById(R.id.qbw_qid_detail_keep_devices)).setChecked(false);
+        ((CheckBox) detailScreen.get().findViewById(R.id.qbw_qid_detail_keep_devices)).setChecked(keepDevices);
         detailScreen.get().findViewById(R.id.qbw_qid_detail_sign_out).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -274,6 +346,26 @@
         // receiveResult hands the detail screen's code and data to the settings screen's
         // onActivityResult, as returning from it would.
         shadowOf(mSettings).receiveResult(detail.intent, detailShadow.getResultCode(), detailShadow.getResultIntent());
+    }
+
+    @Test
+    public void qidAccountsAreListedAndSigningOutRemovesTheAccountAndItsServers() {
+        QCL_Server cloudNas = openSettingsWithCloudAccount();
+        QBW_ServerController servers = new QBW_ServerController(context);
+        LinearLayout accounts = mSettings.findViewById(R.id.manage_qid);
+        // Row 0 is Ann's account and row 1 is the sign-in row. That is why the sign-in button is
+        // looked up in child 1.
+        assertEquals(2, accounts.getChildCount());
+        assertEquals("Ann", ((TextView) accounts.getChildAt(0).findViewById(R.id.qid_account_info)).getText().toString());
+
+        // The sign-in row opens the cloud sign-in screen.
+        accounts.getChildAt(1).findViewById(R.id.signin_qid).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(mSettings).getNextStartedActivityForResult();
+        assertEquals(QBW_QidLogin.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(SettingsFragment.REQUEST_CODE_QID_LOGIN, signIn.requestCode);
+
+        // The account row opens its detail; signing out there (without keeping its NAS) comes back.
+        signOut(accounts, false);
 
         // Once the account row is gone, only the sign-in row is left.
         waitUntil("the account list without the account", () -> accounts.getChildCount() == 1);
@@ -283,4 +375,20 @@
         // The one remaining server is the one that loginToMain saved for alice.
         assertEquals(1, servers.getServerList().size());
     }
+
+    @Test
+    public void signingOutCanKeepTheServersOfTheAccount() {
+        QCL_Server cloudNas = openSettingsWithCloudAccount();
+        LinearLayout accounts = mSettings.findViewById(R.id.manage_qid);
+        signOut(accounts, true);
+
+        // The account itself goes, whether or not its NAS is kept.
+        waitUntil("the account list without the account", () -> accounts.getChildCount() == 1);
+        assertNotNull(accounts.findViewById(R.id.signin_qid));
+        assertTrue(QCL_CloudUtil.getQidListFromDB(context).isEmpty());
+        // The NAS stays, next to the server that loginToMain saved.
+        QBW_ServerController servers = new QBW_ServerController(context);
+        assertNotNull(servers.getServer(cloudNas.getUniqueID()));
+        assertEquals(2, servers.getServerList().size());
+    }
 }
